Layout ids in this holder are public, mutable static ints, and code that reskins screens is expected to reassign them. Once any field has been reassigned, though, nothing puts it back. A caller that wants to undo a skin has to know every original value, including the fixed numbers and the generated ids, and restore them by hand. Nothing can report whether any layout is currently swapped either. I want one call that returns every layout field to the value it had when the class loaded, and a way to ask whether any field differs from that default. Existing reads must keep working unchanged.

The class is a flat list of public static int fields with no final modifier. The header comment says this openly and tells callers to read the fields at the moment of use, because a reassignment by any code changes what every later reader sees. The views, fragments and activities that use these fields nearly all do exactly that: they pass the field straight to inflate or setContentView when they build themselves, except that ContactsPickActivity hands item_contact_pick to the MemberAdapter constructor. Overriding a layout is therefore cheap. Undoing an override has no support at all. The default value lives only in the field's initializer, and the initializer runs once, when the class loads.

For layout1 that initializer is the literal 2131427366. For activity_chat it is R.layout.activity_chat. If skin code sets layout1 to some other id and later wants the stock screen back, it has to repeat 2131427366 itself. The same goes for activity_chat and R.layout.activity_chat. Every caller doing this would keep its own copy of the table, and those copies drift as soon as a field is added here.

The fix belongs in this class. It is the only place that knows the full set of fields and the values they started with. I want a snapshot of every field taken at class-load time, a restoreDefaults() call that writes the snapshot back, and a hasOverrides() query that says whether any field differs from its snapshot.

One option is to write a method that assigns each field again by name, either from the literal or from R.layout. That doubles the 47-field table, and a field added above but forgotten in the method would quietly never be restored. I prefer to collect the fields by reflection in a static block that runs after all the declarations. I take every declared field of LayoutRes whose type is int and which is public, static and not final. I record its current value in a private static final Map keyed by the Field object. The map itself is neither an int nor non-final, so it never matches the filter. Keying by Field rather than by name also means nothing depends on field names surviving a shrinker: the Field objects are whatever the runtime hands back, and they are written back through the same objects. I also reject a by-name override API for the same reason. Callers can already assign the public fields directly, and that stays the way to override.

Ordering matters in the static initialisation. The map's own initializer and the static block both come after every layout field textually. So when the block reads the fields, they already hold their initialised values, not zero. The small readField helper is a static method, so calling it from the block before its textual position is fine. getInt and setInt on public fields should not throw IllegalAccessException. If they somehow do, I wrap the exception in an IllegalStateException instead of swallowing it, because a partial restore would leave the screens in a mixed state.

Take an example. Today, after LayoutRes.layout1 = 5, the field stays 5 for the life of the process unless someone assigns 2131427366 again. With the change, hasOverrides() returns true after that assignment. After restoreDefaults(), layout1 reads 2131427366 again and hasOverrides() returns false. In the same way, activity_chat set to item_text_sent's id comes back to R.layout.activity_chat. Assigning a field its own default value again counts as no override, because the comparison is by value.

Nothing that reads the fields changes. The field names, types and initial values stay exactly as they are, so every inflate and setContentView call still gets the same id it gets now. The fixed-number comment and the R-based comment both remain true. I only extend the header comment to mention that defaults can be restored. Thread safety is as before: the fields were never synchronised, and restoring them is no more racy than assigning them.

A test should reassign one fixed field and one R-based field, check that hasOverrides() is true, call restoreDefaults(), and then check both values against 2131427366 and R.layout.activity_chat and that hasOverrides() is false. It should also check that restoreDefaults() on an untouched class changes nothing.

@@ -2,11 +2,18 @@
  * Gathers layout resource ids as public static int fields. layout1 to layout24 are fixed numbers,
  * and the rest come from the generated R.layout class. Every field is mutable and has no final
  * modifier, so a reassignment by any code changes what all later readers see. Callers should read
- * these fields at the moment of use rather than copying them early.
+ * these fields at the moment of use rather than copying them early. restoreDefaults() puts every
+ * field back to the value it held when the class was loaded, and hasOverrides() tells whether any
+ * field currently differs from that value.
  */
 package app.im;
 
 import com.lorsavio.legwork.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class LayoutRes {
 
@@ -64,4 +71,54 @@
     public static int view_location_receive_message = R.layout.view_location_receive_message;
     public static int textMessageLayout = R.layout.text_message_layout;
     public static int view_location_sent_message = R.layout.view_location_sent_message;
+
+    /**
+     * Value every layout field held when the class was loaded. Filled by reflection so that a
+     * field added above is covered without being listed a second time.
+     */
+    private static final Map<Field, Integer> DEFAULTS = new HashMap<Field, Integer>();
+
+    static {
+        for (Field field : LayoutRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                DEFAULTS.put(field, readField(field));
+            }
+        }
+    }
+
+    /**
+     * Puts every layout field back to the value it had when the class was loaded, undoing any
+     * reassignment made since.
+     */
+    public static void restoreDefaults() {
+        for (Map.Entry<Field, Integer> entry : DEFAULTS.entrySet()) {
+            try {
+                entry.getKey().setInt(null, entry.getValue().intValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any layout field currently holds a value other than its load-time default.
+     */
+    public static boolean hasOverrides() {
+        for (Map.Entry<Field, Integer> entry : DEFAULTS.entrySet()) {
+            if (readField(entry.getKey()) != entry.getValue().intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int readField(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
